On the duplicate type screen, a count of zero can mean that nothing was found, that counts are still loading or that loading failed. The rows treat all three alike: a tap does nothing and nothing on the row explains why. After a failure, tapping cannot recover.

Wanted: a tap made during loading opens its list once the counts arrive, unless the user has left the screen. A tap after a failure tries again and then opens the list. Rows known to have no duplicates look dimmed. Only the most recent load decides what the rows do.

The three counts are the only thing the rows consult today. Each container branch in onClick compares its own count with NO_COUNT and starts DuplicateContactsActivity only if they differ. The comment on NO_COUNT admits the weakness: zero means either that no duplicates were found or that no load has finished yet, and both disable the category. The failure callback adds a third meaning, because its comment says that the counts stay at zero after an error as well.

For the user, these three situations call for different responses. If nothing was found, there is nothing to open, and the row should say so. If the fetch is still running, the tap is reasonable and only early. If the fetch failed, the tap is the natural moment to try again. At present onClick silently drops the tap in all three cases, and nothing in these branches changes how the row looks.

The cause is that the load has no state of its own. The counts are reset to NO_COUNT before the fetch, which rightly prevents a tap from acting on old numbers, but it also erases the difference between unknown and empty. I therefore want a small state next to the counts, with the values IDLE, LOADING, LOADED and FAILED, and I want the click handling to look at that state before it looks at a count.

An alternative is to give the unknown case its own number, such as -1 in the count fields. I reject that because the fields are public and marked with @JvmField, and other classes already read NO_COUNT. A negative value could reach code that expects a real count or compares against zero. Keeping NO_COUNT at 0 and the fields as they are means that nothing outside this class has to learn a new convention.

The three container branches differ only in the count they test and in the string resource they pass under DUPLICATE_TYPE_KEY. Adding state handling to each would triple the same logic, so I put the container id and the label into a private enum, DuplicateCategory, and let one function handle a row tap. A second function, openCategory, holds the zero check and the Intent. The extras stay the same strings: R.string.name, R.string.number_text and R.string.email_text.

A tap during LOADING goes into pendingCategory. There is only one slot, so if the user taps the name row and then the email row, the later tap wins, which is what I would expect from someone who changes their mind. When the load ends, finishLoad takes the pending value, clears it and calls openCategory. The zero check there still applies, so a waiting tap never opens an empty list.

Take a load that returns [3, 0, 1], so name is 3, number is 0 and email is 1. Under the present lines, a tap on the name row while the fetch runs finds nameDuplicateCount at 0 and does nothing, and the user has to tap again after the result arrives. Under the new lines, the same tap stores NAME, the load finishes as LOADED, and the name list opens. The number row is drawn at an alpha of 0.5, while the other two are drawn at 1.

Now take a load that throws. Today all three counts remain 0 and a tap on the email row does nothing, however often it is repeated, until something else starts a load. With the new state, the load ends as FAILED, and the tap stores EMAIL and calls loadDuplicateCounts. If the second attempt returns [0, 2, 0], the email and name rows are dimmed and nothing opens, because the email count is now known to be zero.

Retrying must not pile up work. The first tap after a failure moves the state to LOADING, so a quick second tap only replaces the pending row and does not start another fetch. If the retry fails too, finishLoad clears the pending row and openCategory returns at the zero check. The user then gets one attempt per tap, with no automatic loop against a source that keeps failing.

Loads can still overlap, because DuplicateTypeOptionHandler also calls loadDuplicateCounts, and returning to the screen probably starts one as well. Without care, an old failure could mark the state FAILED while a newer fetch is running, and that would discard a waiting tap. I number the loads and let a callback act only if its number is still the latest. Disposing the older subscription is the other option, but interrupting a blocking callable can surface as an undeliverable error in RxJava, so ignoring the late result is safer.

Leaving the screen needs its own rule. A list that opens seconds after the user has gone elsewhere would be worse than a lost tap, so onPause clears pendingCategory. A load that ends after that still updates the counts and the rows, but it starts no activity. Since rows receive no taps while the activity is paused, nothing can refill the slot until the user is back.

For the visual part, I dim only when the state is LOADED and the count is zero. After a failure every row returns to full opacity, because a tap on it has an effect again. The look is updated when a load ends, not when it starts, so a reload does not make empty rows flash. I leave isEnabled alone, because a disabled row could not take a tap while newer counts are on their way. A toast would need a new text resource, and the alpha needs none.

The order inside the success callback matters. The fields are assigned first, then DuplicateTypeOptionHandler receives the whole array as it does now, and finishLoad runs last. If a waiting tap starts the next activity, the handler has already been given its result. On failure, refreshCounts still runs before the state changes, so the progress is dismissed for the latest load just as it is today.

A test should hold the repository call open, tap the name row, release [3, 0, 1] and expect exactly one start of DuplicateContactsActivity with the name label. Further cases should pause before the release and expect no start, fail the first load and expect a tap to fetch again, and finish two loads in reverse order and expect the newer counts to stand. It should also check the alpha of the number row. Whether the progress dialog blocks touches on the rows still has to be checked, since the waiting tap matters only where it does not.

@@ -45,7 +45,16 @@
 
     lateinit var binding: DuplicateTypeOptionBinding
     /**
-     * Set to this in onCreate; every click branch builds its Intent and starts the next screen
+     * Where the latest count load stands; it tells a count of zero from a count not known yet.
+     */
+    private var loadState = CountLoadState.IDLE
+    /**
+     * Row tapped while its count was unknown; finishLoad opens it, unless the user leaves first.
+     */
+    private var pendingCategory: DuplicateCategory? = null
+    private var latestLoadId = 0
+    /**
+     * Set to this in onCreate; openCategory builds its Intent and starts the next screen
      * through it.
      */
     var activity: DuplicateTypeOptionActivity? = null
@@ -58,8 +67,8 @@
     @JvmField
     var duplicateCountView: TextView? = null
     /**
-     * The three counts below start at zero, are reset to NO_COUNT before each fetch, and gate the
-     * matching container in onClick.
+     * The three counts below start at zero, are reset to NO_COUNT before each fetch, and decide
+     * in openCategory whether the matching list may open.
      */
     @JvmField
     var numberDuplicateCount: Int = 0
@@ -89,9 +98,20 @@
     companion object {
         /**
          * A zero count means either that no duplicates were found or that no load has finished
-         * yet; both disable the category.
+         * yet; loadState tells the two apart.
          */
         const val NO_COUNT = 0
+
+        private const val EMPTY_ROW_ALPHA = 0.5f
+    }
+
+    private enum class CountLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** The three rows, each with its container and the string passed as the duplicate type. */
+    private enum class DuplicateCategory(val containerId: Int, val typeLabel: Int) {
+        NAME(R.id.duplicate_name_container, R.string.name),
+        NUMBER(R.id.duplicate_number_container, R.string.number_text),
+        EMAIL(R.id.duplicate_email_container, R.string.email_text)
     }
 
     /** Hides the progress shown while the contacts fetch runs (the count handlers call it once it ends). */
@@ -116,11 +136,13 @@
             showBtnProgressDialog()
         }
 
-        // Resetting first means taps made while the fetch runs are ignored, rather than acting on
-        // counts from an earlier load.
+        // Resetting first means taps made while the fetch runs never act on counts from an
+        // earlier load; they wait in pendingCategory instead.
         nameDuplicateCount = NO_COUNT
         numberDuplicateCount = NO_COUNT
         emailDuplicateCount = NO_COUNT
+        loadState = CountLoadState.LOADING
+        val loadId = ++latestLoadId
         // The callable runs on the io scheduler and both callbacks run on the main thread, so
         // fields and views are touched only there.
         Single.fromCallable { viewModel.getDuplicateCounts(prefs.country) }
@@ -128,6 +150,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // A load overtaken by a newer one decides nothing.
+                    if (loadId != latestLoadId) return@subscribe
                     result?.let {
                         // The array order is name, number, email; for example, [3, 0, 1] enables
                         // the name and email rows but leaves number disabled.
@@ -136,13 +160,16 @@
                         emailDuplicateCount = it[2]
                         // The whole array, not the fields, is passed to the handler.
                         DuplicateTypeOptionHandler(this, 2).invoke(it)
+                        finishLoad(CountLoadState.LOADED)
                     }
                 },
                 {
-                    // On failure the counts stay at zero, so every category stays disabled, and
-                    // the progress is dismissed.
                     it.printStackTrace()
+                    if (loadId != latestLoadId) return@subscribe
+                    // On failure the counts stay at zero, the progress is dismissed, and the next
+                    // tap on a category loads again.
                     refreshCounts()
+                    finishLoad(CountLoadState.FAILED)
                 }
             ).let {
                 // The subscription is handed to addDisposable instead of being dropped.
@@ -181,8 +208,7 @@
     override fun setupObservers() {}
 
     /**
-     * Each container launches DuplicateContactsActivity and passes the chosen type under
-     * DUPLICATE_TYPE_KEY as a localized resource string.
+     * The clear icon leaves the screen; each container hands its category to onCategoryClick.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -190,30 +216,51 @@
                 onBackPressed()
             }
 
-            R.id.duplicate_email_container -> {
-                if (emailDuplicateCount != NO_COUNT) {
-                    val dupIntent = Intent(activity, DuplicateContactsActivity::class.java)
-                    dupIntent.putExtra(Constants.DUPLICATE_TYPE_KEY, getString(R.string.email_text))
-                    activity?.startActivity(dupIntent)
-                }
-            }
-
-            R.id.duplicate_name_container -> {
-                if (nameDuplicateCount != NO_COUNT) {
-                    val dupIntent = Intent(activity, DuplicateContactsActivity::class.java)
-                    dupIntent.putExtra(Constants.DUPLICATE_TYPE_KEY, getString(R.string.name))
-                    activity?.startActivity(dupIntent)
-                }
-            }
-
-            R.id.duplicate_number_container -> {
-                if (numberDuplicateCount != NO_COUNT) {
-                    val dupIntent = Intent(activity, DuplicateContactsActivity::class.java)
-                    dupIntent.putExtra(Constants.DUPLICATE_TYPE_KEY, getString(R.string.number_text))
-                    activity?.startActivity(dupIntent)
-                }
-            }
-        }
+            R.id.duplicate_email_container -> onCategoryClick(DuplicateCategory.EMAIL)
+            R.id.duplicate_name_container -> onCategoryClick(DuplicateCategory.NAME)
+            R.id.duplicate_number_container -> onCategoryClick(DuplicateCategory.NUMBER)
+        }
+    }
+
+    /** Opens the category, or keeps the tap until its count is known, reloading after a failure. */
+    private fun onCategoryClick(category: DuplicateCategory) {
+        when (loadState) {
+            CountLoadState.IDLE, CountLoadState.LOADED -> openCategory(category)
+            CountLoadState.LOADING -> pendingCategory = category
+            CountLoadState.FAILED -> {
+                pendingCategory = category
+                loadDuplicateCounts()
+            }
+        }
+    }
+
+    /**
+     * Launches DuplicateContactsActivity and passes the chosen type under DUPLICATE_TYPE_KEY as a
+     * localized resource string; a category without duplicates opens nothing.
+     */
+    private fun openCategory(category: DuplicateCategory) {
+        if (countOf(category) == NO_COUNT) return
+        val dupIntent = Intent(activity, DuplicateContactsActivity::class.java)
+        dupIntent.putExtra(Constants.DUPLICATE_TYPE_KEY, getString(category.typeLabel))
+        activity?.startActivity(dupIntent)
+    }
+
+    private fun countOf(category: DuplicateCategory): Int = when (category) {
+        DuplicateCategory.NAME -> nameDuplicateCount
+        DuplicateCategory.NUMBER -> numberDuplicateCount
+        DuplicateCategory.EMAIL -> emailDuplicateCount
+    }
+
+    /** Dims the rows known to be empty, then serves the tap that waited for this load. */
+    private fun finishLoad(state: CountLoadState) {
+        loadState = state
+        for (category in DuplicateCategory.values()) {
+            val isEmpty = state == CountLoadState.LOADED && countOf(category) == NO_COUNT
+            findViewById<View>(category.containerId).alpha = if (isEmpty) EMPTY_ROW_ALPHA else 1f
+        }
+        val waiting = pendingCategory
+        pendingCategory = null
+        waiting?.let { openCategory(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,6 +309,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for its count must not open a list after the user has left.
+        pendingCategory = null
         // The banner is shared through AppUtils, so pausing it here affects whichever screen shows
         // it next until showBannerAd runs again.
         AppUtils.bannerAdView?.let { adHandle ->
